Today the invoice line DAO can only say yes or no to whether an invoice has a line whose tax is charged on VAT. A caller that needs those lines has to fetch the whole invoice and check every GLTAXON slot itself. We want a way to get just the lines of an invoice that carry the VAT value in any slot, in plan order. It must use the same matching rule as the existing yes/no check.

isInvoiceWithTaxOnVatComm builds a COUNT(*) query. It restricts it to the default GLINVPFX and GLINVCOY and the given GLINVNUM, then adds a parenthesised group of "NAME = ?" terms joined by OR, one per entry of Kintpf.taxonFieldNames up to Kintpf.NO_OF_TAX_FIELDS. Each term is bound to Kintpf.GLTAXON_VAT. The result is only a boolean. The commission statement report calls this check, and a natural next step is to show or total the affected lines. Right now the only way to get them is getList, which returns every line of the invoice. The caller would then repeat the slot-by-slot comparison in Java, and that copy of the rule could drift from the SQL.

I want a list query that reuses the exact same condition. I will move the loop that builds the OR group into a private static helper that returns the whole parenthesised clause. The count method then appends "WHERE GLINVPFX = ? AND GLINVCOY = ? AND GLINVNUM = ? AND " followed by the helper's result, which gives the same SQL text as now. The new public method passes the same WHERE text plus " ORDER BY GLPLAN" to getListByCondition, the way getList does. Its Object[] holds the default prefix, the default company, the invoice number and then GLTAXON_VAT once per slot. I am not adding prefix and company arguments. The new method should answer the same question as the yes/no check, which also uses the defaults, and the existing comment already records that limitation.

The placeholder count is the main risk. In both methods the number of VAT values bound must equal NO_OF_TAX_FIELDS, the same bound the helper loops over. The count method keeps its own binding loop unchanged. The new method sizes its array as 3 + NO_OF_TAX_FIELDS and fills positions 3 onward in one loop, so both stay in step with the clause. The note that at least one slot is needed moves into the helper with the loop. The three-slot example stays as it is.

Take an invoice with two lines. Plan A has the VAT value in its second GLTAXON slot and plan B has it in none. Today isInvoiceWithTaxOnVatComm returns true and getList returns both A and B, so the caller has to inspect every slot itself. With the new method the same invoice gives a list holding only A. An invoice with no matching line gives false from the count method and an empty list from the new one. If a line has VAT in two slots, the OR means it still appears once, because the query selects rows and does not join.

A test should pin three things. The count method still returns the same answers, since its SQL text is unchanged. The new list contains exactly the lines for which the count method would report a match, ordered by GLPLAN. A line matching in several slots appears only once. Other callers are unaffected: getList, TABLE_NAME and the method signatures stay as they are.

@@ -131,6 +131,41 @@
     }
 
     /**
+     * Returns the lines of the given invoice (default prefix and company) that carry a tax charged
+     * on VAT in any of their tax slots, in plan order. It matches the same lines as
+     * isInvoiceWithTaxOnVatComm.
+     */
+    public synchronized List getListWithTaxOnVatComm(String glinvnum) throws ApplicationException {
+        // One value per placeholder: prefix, company, number, then GLTAXON_VAT once per slot term.
+        Object[] params = new Object[3 + Kintpf.NO_OF_TAX_FIELDS];
+        params[0] = Kintpf.DEFAULT_GLINVPFX;
+        params[1] = Kintpf.DEFAULT_GLINVCOY;
+        params[2] = glinvnum;
+        for (int slot = 0; slot < Kintpf.NO_OF_TAX_FIELDS; slot++) {
+            params[3 + slot] = Kintpf.GLTAXON_VAT;
+        }
+        return getListByCondition("WHERE GLINVPFX = ? AND GLINVCOY = ? AND GLINVNUM = ? AND "
+                + buildTaxonCondition() + " ORDER BY GLPLAN", params);
+    }
+
+    /**
+     * Builds one "NAME = ?" term per tax slot from Kintpf.taxonFieldNames, uppercased, joined with
+     * OR inside parentheses. With three slots this gives "(A = ? OR B = ? OR C = ?)". At least one
+     * slot is needed, since none would leave empty parentheses.
+     */
+    private static String buildTaxonCondition() {
+        StringBuffer cond = new StringBuffer("(");
+        for (int slot = 0; slot < Kintpf.NO_OF_TAX_FIELDS; slot++) {
+            if (slot > 0) {
+                cond.append(" OR ");
+            }
+            cond.append(Kintpf.taxonFieldNames[slot].toUpperCase()).append(" = ?");
+        }
+        cond.append(")");
+        return cond.toString();
+    }
+
+    /**
      * Tells whether a line of the given invoice (default prefix and company) carries a tax
      * charged on VAT, in any of its tax slots.
      */
@@ -143,17 +178,8 @@
         synchronized (dbConn) {
             try {
                 sqlStat.append("SELECT COUNT(*) FROM " + dbName + "." + baseTableName + " ");
-                sqlStat.append("WHERE GLINVPFX = ? AND GLINVCOY = ? AND GLINVNUM = ? AND (");
-                // Builds one "NAME = ?" term per tax slot from Kintpf.taxonFieldNames, uppercased,
-                // and joins them with OR. With three slots this gives "(A = ? OR B = ? OR C = ?)".
-                // At least one slot is needed, since none would leave empty parentheses.
-                for (int slot = 0; slot < Kintpf.NO_OF_TAX_FIELDS; slot++) {
-                    if (slot > 0) {
-                        sqlStat.append(" OR ");
-                    }
-                    sqlStat.append(Kintpf.taxonFieldNames[slot].toUpperCase()).append(" = ?");
-                }
-                sqlStat.append(")");
+                sqlStat.append("WHERE GLINVPFX = ? AND GLINVCOY = ? AND GLINVNUM = ? AND ");
+                sqlStat.append(buildTaxonCondition());
 
                 preStat = dbConn.prepareStatement(sqlStat.toString());
                 // The prefix and company are the Kintpf defaults, not arguments, so the same
